On the parking photo screen everything changes in a single frame. Tapping the photo makes the tool bar vanish or pop up at once, and the photo itself snaps into an empty view when loading finishes. On a full-screen picture this looks like flicker, and the tool bar's disappearance is easy to misread. Please make the tool bar fade in and out on tap, and let the photo fade in when it is ready. The fades should be short. A tap in the middle of a tool bar fade must reverse it cleanly, and the bar must still end up fully shown or fully hidden.

The click listener reads the visibility of tool_bar_base_frame and flips it: VISIBLE becomes INVISIBLE, and anything else becomes VISIBLE. Both are bare setVisibility calls, so there is no intermediate state and the bar jumps. The photo has the same trait: once the bitmap is decoded, the UI-thread runnable calls setImageBitmap and the picture replaces an empty view from one frame to the next. Nothing is wrong with the logic; the screen just lacks transitions.

For the tool bar I use the view's own property animator on alpha. The catch is that visibility alone stops being a sufficient record of state. While the bar fades out it has to remain VISIBLE, or nothing would be drawn, so a second tap during that time would look like a tap on a shown bar and start hiding it again. I therefore keep a fadingOut flag in the listener, and treat the bar as shown only when it is VISIBLE and not fading out. Testing alpha instead would be fragile, because a bar halfway through a fade has the same alpha in either direction.

Taking the bar from fully shown, today one tap gives INVISIBLE immediately. With the fade, that tap leaves it VISIBLE with alpha falling from 1 to 0 over 200 ms, and only then INVISIBLE. If a second tap lands at around 100 ms, alpha is somewhere near 0.5; the running fade is cancelled, the flag is cleared, and alpha climbs back from that value to 1. Today the same two taps also end in VISIBLE, so the outcome of any sequence of taps is unchanged once the fades settle. A bar that starts out GONE still becomes VISIBLE on the first tap, only now from alpha 0 upwards.

Cancelling first on every tap matters because the hiding step lives in the animator's end action. The platform does not run an end action for a cancelled animation, so a reversed fade-out cannot hide the bar after the user has asked for it back. It also covers two taps so close together that the first fade has not begun. Cancelling leaves alpha where it was, which is what makes the reversal smooth rather than a jump. The reverse case, a tap during a fade-in, works the same way: the bar is VISIBLE and the flag is false, so it fades out from its current alpha.

When the bar is finally INVISIBLE I put its alpha back to 1. Otherwise any other code that made the bar visible by setVisibility alone would get a bar that is present and clickable but transparent. The fade-in branch then sets alpha to 0 itself, and only if the bar was not VISIBLE, so that an interrupted fade-out does not drop to transparent before rising. This assumes the layout gives the bar an alpha of 1, which is probably so but should be checked.

For the photo I prefer to animate imageAlpha from 0 to 255 instead of the view's alpha. View alpha would also fade any background set on the ImageView, and a dark backdrop would then blink away just as the picture arrives. Image alpha touches only the drawable. It needs ObjectAnimator, hence one import. The existing null checks still guard this block, so a bitmap that could not be decoded starts no animation and the view stays empty as before.

Both fades share one 200 ms constant so the screen feels consistent. That is short enough not to delay anyone, and the bar's controls keep responding during a fade-out since the bar stays VISIBLE. The screen is created by name and handed its image through setImageUri, and neither of those is affected.

A test should pin the settled states: one tap ends INVISIBLE with alpha 1, two separate taps end VISIBLE with alpha 1, and a second tap during the fade-out ends VISIBLE and stays there after the first fade would have finished. Any check that expects INVISIBLE straight after a tap has to wait for the fade. With system animations turned off, the same end states should hold without a visible fade.

@@ -7,6 +7,7 @@
  */
 package jp.co.ralmetro.hmi.fragment.restriction;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,11 @@
      */
     private Uri imageUri;
 
+    /**
+     * Length of the tool bar and photo fades, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     @Override
     public String getFragmentName() {
         return "ViewParkingPointImageFragment";
@@ -47,17 +53,42 @@
          */
         private final View anchorView;
 
+        /**
+         * True while the tool bar is fading out. It is still VISIBLE then, but the next tap must
+         * bring it back.
+         */
+        private boolean fadingOut = false;
+
         ImageToolbarToggle(View anchorViewParam) {
             anchorView = anchorViewParam;
         }
 
         @Override
         public void onClick(View v) {
-            // VISIBLE becomes INVISIBLE. Any other state, including GONE, becomes VISIBLE.
-            if (anchorView.findViewById(R.id.tool_bar_base_frame).getVisibility() == View.VISIBLE) {
-                anchorView.findViewById(R.id.tool_bar_base_frame).setVisibility(View.INVISIBLE);
+            final View toolBar = anchorView.findViewById(R.id.tool_bar_base_frame);
+            // Stops a running fade at its current alpha. Its end action is not run.
+            toolBar.animate().cancel();
+
+            // VISIBLE fades out to INVISIBLE. Any other state, including GONE and a fade-out that
+            // is still running, fades in to VISIBLE.
+            if (toolBar.getVisibility() == View.VISIBLE && !fadingOut) {
+                fadingOut = true;
+                toolBar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingOut = false;
+                        toolBar.setVisibility(View.INVISIBLE);
+                        // The hidden bar is left opaque, so setVisibility alone can show it again.
+                        toolBar.setAlpha(1f);
+                    }
+                });
             } else {
-                anchorView.findViewById(R.id.tool_bar_base_frame).setVisibility(View.VISIBLE);
+                fadingOut = false;
+                if (toolBar.getVisibility() != View.VISIBLE) {
+                    toolBar.setAlpha(0f);
+                    toolBar.setVisibility(View.VISIBLE);
+                }
+                toolBar.animate().alpha(1f).setDuration(FADE_DURATION_MS);
             }
         }
     }
@@ -120,6 +151,10 @@
                                 final ImageView imageView = (ImageView) rootView.findViewById(R.id.parking_point_image);
                                 if (bitmap != null && imageView != null) {
                                     imageView.setImageBitmap(bitmap);
+                                    // Fades only the photo. The view's own background stays as it is.
+                                    ObjectAnimator.ofInt(imageView, "imageAlpha", 0, 255)
+                                            .setDuration(FADE_DURATION_MS)
+                                            .start();
                                 }
                             }
                         });
